The lifecycle tracker can only tell one party about foreground, background and "all activities closed" events, through its public listener field. The application already puts its own app-state listener there, so any other component that wants these events would have to overwrite it and silently cut the application off. Other parts of the app should be able to subscribe and unsubscribe alongside the existing listener, without disturbing it. Code that assigns the listener field directly must keep working exactly as today, and a subscriber must never get the same event twice.

Today the tracker turns the raw activity callbacks into three higher-level events. onActivityStarted raises startedCount and fires onForeground when it reaches 1. onActivityStopped lowers it and fires onBackground when it hits 0. onActivityDestroyed removes the activity from the list and fires onAllClosed once the list is empty. Each of these goes to exactly one place: the public listener field, guarded by a null check.

The application's startup code assigns that field, storing a new AppStateListener built from the application. Because it is a single slot, a second subscriber, for example a module that wants to pause work in the background, has two bad choices. It can overwrite listener and break the app-state handling without any error. Or it can wrap and chain the old value by hand, which is fragile and depends on the order in which things start. That gap is what I want to close: several subscribers, with the field left where it is.

The field cannot be removed or retyped. The application writes it directly, and since everything in this class is public, other code may read it too. So the new mechanism goes next to it. The field stays the primary listener and is notified first. A separate list holds the extra listeners, notified after it in the order they were added. For the application as it stands nothing changes: its AppStateListener is still the first and only recipient until someone subscribes.

Another approach is to turn listener into a composite, a StateListener subclass that fans out to children, and assign it to the field. But a later assignment to the field would replace the composite and drop every child without anyone noticing, which is the same weakness again. A list owned by the tracker does not depend on what anyone writes into the field, so I prefer it.

The subscription methods are addStateListener and removeStateListener, both returning a boolean. Adding rejects null and rejects a listener that is already in the list, returning false in both cases. The null check keeps the dispatch loops free of null checks. Rejecting duplicates stops a component that subscribes in onCreate from getting doubled events when it is created twice. Removing just delegates to the list's remove, which returns false if the listener was never added, and passing null there is harmless.

A subtler duplicate arises when the same object is both assigned to listener and added to the list. Notifying the field and then walking the list would call it twice. The helper that gathers recipients therefore skips list entries that are the same reference as the current field value. I compare by identity rather than equals, because StateListener defines no equality and the question is really whether it is the same object.

The dispatch sites should not walk the live list. A listener that unsubscribes inside its own onBackground, a natural thing for a one-shot observer, would otherwise change the list during iteration and cause a ConcurrentModificationException on the main thread. The helper instead builds a fresh ArrayList snapshot for each event: the field first if it is non-null, then the added listeners. Changes made while an event is being delivered take effect from the next event. A listener removed during the current event still gets that event if it was in the snapshot, and the comment on removeStateListener says so.

I am not making the list thread-safe. The platform delivers all the lifecycle callbacks on the main thread, and the existing counters and activities list already assume that. A CopyOnWriteArrayList would imply a guarantee the rest of the class does not give. The javadoc on the add and remove methods says they belong on the main thread, like everything else here.

Each of the three dispatch sites changes the same way: the single null-checked call becomes a loop over the snapshot. The conditions that decide when an event fires stay as they are: startedCount == 1, startedCount == 0, and activities.size() == 0. So does the inline comment about the transition between zero and one. Only who hears the event changes.

An example with listener set to A and B added. Starting the first activity moves startedCount from 0 to 1. Today only A.onForeground runs. Afterwards A.onForeground runs, then B.onForeground. If B removes itself inside that callback, the event is already delivered and the next transition to 0 reaches only A. If A is also added to the list, the snapshot is still [A, B] and A hears each event once.

A second example, with listener left null and only B added. The current code does nothing when the last activity is destroyed, because of the null check. Afterwards B.onAllClosed runs. The login callbacks that call finishAllExcept and the main screen's finishAllActivities keep their exact behaviour. They only call finish, and the resulting onActivityDestroyed calls now simply reach more listeners.

Some comments become false and need fixing. The header says a single listener hears the events, which is no longer true, so it should describe the field and the added listeners and the order between them. The listener field gets a short javadoc saying it is the primary listener, notified first, and kept for direct assignment. The StateListener javadoc can mention that instances may be assigned to the field or added through addStateListener.

Tests should pin down these cases. Both the field and an added listener receive foreground, background and all-closed events, field first. Adding the same listener twice returns false the second time and delivers one callback per event. A listener that is both the field and in the list is called once. Removing a listener inside its own callback throws nothing and stops later events. The existing test setup resets the static instance to null between runs, so a fresh tracker starts with an empty list and no state leaks across tests.

The one behaviour a caller can observe, apart from the two new methods, is that events can now reach more than one object. Nothing that currently relies on the field sees a difference: same events, same conditions, same moment, and the field is still the first to be told.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity lifecycles for the whole app once registered as Application callbacks. It keeps
  * a list of activities that are created but not yet destroyed, and a count of activities that are
- * started but not yet stopped. The single listener hears onForeground when the count goes from 0
- * to 1, onBackground when it goes from 1 to 0, and onAllClosed when the list empties. getInstance
- * creates the shared instance with double-checked locking on a volatile field.
+ * started but not yet stopped. The listener field and every listener added with addStateListener
+ * hear onForeground when the count goes from 0 to 1, onBackground when it goes from 1 to 0, and
+ * onAllClosed when the list empties. The listener field is notified first, then the added
+ * listeners in the order they were added. getInstance creates the shared instance with
+ * double-checked locking on a volatile field.
  */
 package app.share;
 
@@ -16,7 +18,16 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static volatile ActivityLifecycleTracker instance;
+    /**
+     * Primary listener, notified before any listener added with addStateListener. Kept as a field
+     * so callers that assign it directly keep working.
+     */
     public StateListener listener;
+    /**
+     * Extra listeners added with addStateListener, notified after listener in the order they were
+     * added.
+     */
+    private final List<StateListener> stateListeners = new ArrayList<>();
     /**
      * Counts started activities rather than using a flag. While one activity hands off to another,
      * the next one starts before the previous one stops, so the count stays above 0 and no
@@ -47,6 +58,44 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Adds a listener that hears the same events as the listener field. Call it on the main
+     * thread. Returns false if stateListener is null or already added, so no listener is notified
+     * twice for one event.
+     */
+    public boolean addStateListener(StateListener stateListener) {
+        if (stateListener == null || stateListeners.contains(stateListener)) {
+            return false;
+        }
+        return stateListeners.add(stateListener);
+    }
+
+    /**
+     * Removes a listener added with addStateListener. Call it on the main thread. It may be called
+     * from inside a callback: the event being delivered still reaches every listener that was
+     * registered when it fired, and later events no longer reach the removed one.
+     */
+    public boolean removeStateListener(StateListener stateListener) {
+        return stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Snapshot of the listeners to notify for one event: the listener field first if it is set,
+     * then the added listeners. A listener that is both the field and in the list appears once.
+     */
+    private List<StateListener> currentListeners() {
+        List<StateListener> result = new ArrayList<>();
+        if (listener != null) {
+            result.add(listener);
+        }
+        for (StateListener stateListener : stateListeners) {
+            if (stateListener != listener) {
+                result.add(stateListener);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -58,8 +107,8 @@
         // Fires each time the list becomes empty, whether the user closed the activities or they
         // were finished programmatically.
         if (activities.size() == 0) {
-            if (listener != null) {
-                listener.onAllClosed();
+            for (StateListener stateListener : currentListeners()) {
+                stateListener.onAllClosed();
             }
         }
     }
@@ -68,8 +117,8 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {//between started count zero and one,we think the Activities come to foreground;
-            if (listener != null) {
-                listener.onForeground();
+            for (StateListener stateListener : currentListeners()) {
+                stateListener.onForeground();
             }
         }
     }
@@ -88,8 +137,8 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {//between started count zero and one,we think the Activities come to background;
-            if (listener != null) {
-                listener.onBackground();
+            for (StateListener stateListener : currentListeners()) {
+                stateListener.onBackground();
             }
         }
     }
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Has no abstract methods, so subclasses override only the callbacks they need.
+     * Has no abstract methods, so subclasses override only the callbacks they need. An instance
+     * can be assigned to the listener field or added with addStateListener.
      */
     abstract public static class StateListener {
         public void onForeground() {
